Building an ecom clipping from an offer looks up the offer's first product again for almost every field. It also spells out the same "use the product's value unless it is empty, then the offer's" rule in four slightly different forms, which makes it hard to see where the fallbacks really differ. Simplify this code so that each rule reads at a glance. Every resulting clipping must stay the same.

`fromOffer` evaluates `offer.products?.firstOrNull()` seven times: for the name, description, rating, `sku`, `itemId`, thumb and `ctaUrl`. Three of those also call `localizedDetails()` on the result. Four fields, namely name, description, thumb and `ctaUrl`, then follow the same pattern: assign the product value, test it with `isNullOrEmpty()`, and reassign from the offer. The first three do this through a mutable local, while `ctaUrl` writes to the clipping and reads it back. The one real difference, that the description has no final `""`, is easy to miss among the repeated lines.

I want one `product` and one `productDetails` local, set once the global id check has passed. Each fallback can then be a single expression, where `ifEmpty { null }` turns an empty product value into null and the elvis operator moves on to the offer. I considered a small helper that takes both candidate strings, but its arguments would be evaluated eagerly, so `offer.localizedDetails()` would run even when the product already has a value. The elvis chain keeps that call on the fallback path, as it is now. For the same reason I do not hoist the offer's details into a local beside `productDetails`.

The empty-string handling needs care, because only the product value is tested for emptiness today. If the product name is `""` and the offer name is "Blue Kettle", the present code replaces the empty string and yields "Blue Kettle"; the new expression maps `""` to null and yields the same. If both descriptions are `""`, the present code assigns the offer's `""` without a further test, and the new chain also ends with `""`, since `ifEmpty` applies only to the product side. If neither side has a description, the result is null in both versions, whereas name, thumb and `ctaUrl` end as `""`. An offer without products gives a null `product`, so rating, `sku` and `itemId` stay null and the four fallback fields go straight to the offer.

Reading the product once assumes that `products` and `localizedDetails()` return the same data on repeated calls within one conversion. That is probably so for model objects like these, and the present code already relies on it if a clipping is to describe a single product. The signature of `fromOffer` does not change, so `EcomClippingFromOffer` and `UnifiedAdClippingPlugin`, which both pass an offer, a merchant and an ad context, need no adjustment. The comment on the tracking URL order moves above the expression it describes, and its wording remains true.

A test should pin down the fallbacks per field: product value present, product value empty, product value null, and no products at all. It should also cover the case where neither side supplies a value, expecting null for the description and `""` for the name, thumb and `ctaUrl`. That asymmetry is the detail most likely to be lost if someone later unifies these expressions further.

@@ -546,12 +546,13 @@
             // A null or empty ecom global id returns null before any other field is read.
             val guid = offer.ecomItemGlobalId
             if (guid != null && guid.isNotEmpty()) {
+                val product = offer.products?.firstOrNull()
+                val productDetails = product?.localizedDetails()
                 // The first product's localized name wins; if it is null or empty the offer's own
                 // name is used, and "" if that is missing too.
-                var name = offer.products?.firstOrNull()?.localizedDetails()?.name
-                if (name.isNullOrEmpty()) {
-                    name = offer.localizedDetails()?.name ?: ""
-                }
+                val name = productDetails?.name?.ifEmpty { null }
+                    ?: offer.localizedDetails()?.name
+                    ?: ""
                 val merchantId = merchant.id?.toInt()
                 // sale price first, regular price as a fallback
                 val price = offer.pricing?.salePrice ?: offer.pricing?.price
@@ -566,40 +567,31 @@
                 )
                 // Same fallback as the name, except that with no offer description the value stays
                 // null instead of "".
-                var description = offer.products?.firstOrNull()?.localizedDetails()?.description
-                if (description.isNullOrEmpty()) {
-                    description = offer.localizedDetails()?.description
-                }
-                clippingParsed.description = description
+                clippingParsed.description = productDetails?.description?.ifEmpty { null }
+                    ?: offer.localizedDetails()?.description
 
                 clippingParsed.originalPrice = offer.pricing?.price?.toString()
 
-                clippingParsed.rating = offer.products?.firstOrNull()?.metadata?.averageReviewRating?.toDouble()
+                clippingParsed.rating = product?.metadata?.averageReviewRating?.toDouble()
                 clippingParsed.category =
                     offer.categories?.merchantCategories?.firstOrNull()?.toString()
                 // Same value as DEFAULT_FLYER_ID.
                 clippingParsed.flyerId = -1
-                clippingParsed.sku = offer.products?.firstOrNull()?.additionalIds?.sku
-                clippingParsed.itemId = offer.products?.firstOrNull()?.additionalIds?.sku
+                clippingParsed.sku = product?.additionalIds?.sku
+                clippingParsed.itemId = product?.additionalIds?.sku
                 clippingParsed.sponsoredDealInfo = SponsoredDealInfo.fromWebViewAdContext(adContext)
                 clippingParsed.brands = Brand.fromOffer(offer)
 
                 // Product image first, then the offer image, then "".
-                var thumb = offer.products?.firstOrNull()?.localizedDetails()?.imageUrl
-                if (thumb.isNullOrEmpty()) {
-                    thumb = offer.localizedDetails()?.imageUrl ?: ""
-                }
-                clippingParsed.thumb = thumb
-
-                /**
-                 * Several layers of fallbacks for ctaUrl...
-                 */
-                clippingParsed.ctaUrl = offer.products?.firstOrNull()?.metadata?.ttmUrl
+                clippingParsed.thumb = productDetails?.imageUrl?.ifEmpty { null }
+                    ?: offer.localizedDetails()?.imageUrl
+                    ?: ""
+
                 // Product tracking URL first, then the offer tracking URL, then "", so ctaUrl is
                 // never null on this path.
-                if (clippingParsed.ctaUrl.isNullOrEmpty()) {
-                    clippingParsed.ctaUrl = offer.metadata?.ttmUrl ?: ""
-                }
+                clippingParsed.ctaUrl = product?.metadata?.ttmUrl?.ifEmpty { null }
+                    ?: offer.metadata?.ttmUrl
+                    ?: ""
                 return clippingParsed
             }
             return null
